The phone sign-in tests leave parts of the flow unchecked. They look at one layout at a time, so a step that stays on screen behind the next one goes unnoticed, and the birthday step is filled in without checking that it ever appeared. The sign-up without a photo stops at the gender step. The SMS Retriever is covered only for a registered number and a successful result. Please have the tests check that exactly one step is showing after each move, finish the photo-less sign-up, and cover a new number signing in by SMS and a retriever timeout followed by a typed code.

The sign-in screen is one activity whose steps replace each other by visibility: mobile, OTP, profile, gender, birthday. The main promise of such a screen is that one step is in front of the user at any moment. The present tests do not state that promise. They ask whether a single layout such as `layout_otp` or `layout_profile` is `View.VISIBLE`, and they say nothing about the others.

This matters because a visibility swap has two halves, showing the new step and hiding the old one. Suppose the correct code is entered and the activity shows the profile layout but forgets to hide the OTP layout. The present assertion compares `View.VISIBLE` with the visibility of `layout_profile`, finds them equal and passes. With a check on the whole set of steps, the result is `[OTP, PROFILE]` against an expected `[PROFILE]`, which fails and also says what went wrong.

The birthday step has a bigger hole. After tapping `button_next_gender`, the new-number test calls `updateDate(2000, 4, 17)` on the date picker at once and then taps `button_next_birthday`. `updateDate` works on a `DatePicker` whose parent is hidden, and the tap is probably a plain click that does not care about visibility either. The test could therefore pass even if the birthday step never came up, so I want to wait for that step before setting the date.

To express which step is showing, I need something that identifies all five. The tests use layout ids for only three of the steps, but they already tap a next button in each one. I therefore identify a step by its next button and ask for `isShown`, which is true only when the view and all its ancestors are visible. This relies on each button sitting inside the layout of its own step, which is probably the case given how the flow is described, but it is worth confirming on the first run.

An alternative is to guess layout ids for the mobile and birthday steps, but I would be relying on names these tests do not use. Another is to add `View.GONE` assertions for the neighbouring layout after every move. That becomes a long list, distinguishes `GONE` from `INVISIBLE` for no benefit to the user, and still misses a step nobody thought to list. One helper that returns every step showing avoids both problems.

The helper returns an empty list when the activity is finishing. A finishing activity can still have visible views, and a test that expects the profile step should not accept a screen that is already closing. Folding this into the helper means that each step assertion also states that the activity has not finished, with no separate check to remember.

Some moves wait for the server and some do not, so I want both a waiting and an immediate form. The new-number test deliberately asserts the move to the profile step without waiting, and its comment says so. I keep that as a direct comparison. Where an answer has to arrive first, the waiting helper polls and then compares the lists, so a timeout is reported with the steps actually showing instead of a bare failed boolean. I keep every existing layout assertion, because the new check is meant to add to them.

The photo-less test currently ends once the account has its name and the gender step is visible. Its function name says that the person signs up, yet the gender and birthday steps are never completed on that path. A fault that occurs only for an account without an image would be missed there. I let the test continue to the end and read the account back from the server.

For that path I use 31 December 1999. The shared helper takes a calendar month and subtracts one for the picker, so month 12 becomes `updateDate(1999, 11, 31)` and the server should hold "1999-12-31". The existing path passes month 5, which still becomes `updateDate(2000, 4, 17)` and is still expected as "2000-5-17". The new date adds a two-digit month and the last picker index, where an off-by-one error would show.

The SMS Retriever is exercised today only with `CommonStatusCodes.SUCCESS` and a registered number. For that number the message alone completes the sign-in. A new number should behave differently: the code is accepted, but the person has no name yet, so the profile step must come next. I add that case because an activity that closes after any valid code from a message would pass the present test and leave a new user without a profile.

The other retriever result is a timeout, which is an ordinary event when the message arrives late or is never matched. Such a broadcast carries a status and no message, so the helper puts `EXTRA_SMS_MESSAGE` in the intent only when there is one. The expected behaviour is that the OTP step stays and the typed code still signs in the registered user. I infer that the activity ignores the timeout quietly; if it does not, this test is the right place to find out.

Timing needs care in the timeout case. The expected outcome is that nothing changes, so an assertion made before the broadcast is delivered would pass without proving anything. The broadcast helper therefore runs the main looper with `ShadowLooper.idleMainLooper()` after sending, which gives the receiver its turn before the step is read. The success cases need this less, since they poll for a change, but using the same helper for both costs nothing.

Several sequences now occur more than once: typing a code and tapping next, filling in gender and birthday, and reading the account with the stored token. I move each into a small helper, so the new cases stay short and the existing ones read as a list of steps. The account helper keeps stripping the "bearer " prefix, and takes a `PreferenceUtils` so that it works from either activity. The message text with its hash stays exactly as it is.

The refusals also deserve the stronger check. After an empty mobile number, the toast is compared but nothing says the person is still on the mobile step. After a wrong code or an empty name, the current layout is checked, but a later step could be showing alongside it. Each of these points now pins the full list of steps. The opening comment counts three paths and describes them, so it has to be brought up to date with the five that exist afterwards.

@@ -1,10 +1,12 @@
 /*
  * Walks the phone sign-in flow from a guest's login sheet into SignInActivity, where steps are
  * swapped in by visibility: mobile, OTP, profile, gender, birthday. No SMS is sent, so the code is
- * read from the login answer the activity's view model holds. Three paths are tested. A new number
- * signs up with a name, a picked photo, a gender and a birthday. A registered number signs in from
- * an SMS Retriever broadcast alone. Empty or wrong input raises toasts, and a name with no photo
- * still signs up. The photo path passes through a system property, which tearDown clears.
+ * read from the login answer the activity's view model holds. Five paths are tested. A new number
+ * signs up with a name, a picked photo, a gender and a birthday, or is led to the profile step by an
+ * SMS Retriever broadcast. A registered number signs in from the broadcast alone, or from the typed
+ * code when the retriever times out. Empty or wrong input raises toasts, and a name with no photo
+ * still signs up. Along the way exactly one step may be showing at a time. The photo path passes
+ * through a system property, which tearDown clears.
  */
 package com.valbevia.ui.activity.signin
 
@@ -33,12 +35,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 // sign in / sign up with phone and OTP, from the login sheet's "continue with phone".
 @RunWith(RobolectricTestRunner::class)
 class SignInActivityTest {
+
+    // The steps in order, each known by the button that leads on from it.
+    private enum class Step(val nextButton: Int) {
+        MOBILE(R.id.button_next_login),
+        OTP(R.id.button_next_otp),
+        PROFILE(R.id.button_next_profile),
+        GENDER(R.id.button_next_gender),
+        BIRTHDAY(R.id.button_next_birthday)
+    }
 
     @Before
     fun setUp() {
@@ -70,11 +82,55 @@
         // The OTP step becomes visible only after the login answer returns, so every caller can
         // read sentOtp right after this.
         assertTrue(AppHost.waitUntil { signIn.findViewById<View>(R.id.layout_otp).visibility == View.VISIBLE })
+        awaitStep(signIn, Step.OTP)
     }
 
     // There is no SMS here: the code the server sent travels in the login answer the app holds.
     private fun sentOtp(signIn: SignInActivity): String =
         signIn.getViewModel().signInResponse.value!!.data!!.otp.toString()
+
+    // Every step on screen, so that one left behind the next is noticed. A finishing screen has none.
+    private fun shownSteps(signIn: Activity): List<Step> =
+        if (signIn.isFinishing) emptyList()
+        else Step.values().filter { signIn.findViewById<View>(it.nextButton).isShown }
+
+    private fun awaitStep(signIn: Activity, step: Step) {
+        AppHost.waitUntil { shownSteps(signIn) == listOf(step) }
+        // Compared again so that a failure names the steps that are showing.
+        assertEquals(listOf(step), shownSteps(signIn))
+    }
+
+    private fun enterOtp(signIn: Activity, otp: String) {
+        signIn.findViewById<EditText>(R.id.otp_view).setText(otp)
+        tap(signIn.findViewById(R.id.button_next_otp))
+    }
+
+    // The SMS Retriever hands over a status and, on success, the message that carries the code and
+    // the app's hash. The looper is run so that the broadcast has arrived on return.
+    private fun retrieverAnswers(signIn: Activity, statusCode: Int, otp: String? = null) {
+        val answer = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        if (otp != null) answer.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> $otp is your code\nFhA+nJAKclJ")
+        signIn.sendBroadcast(answer)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The last two steps, up to the screen closing. The month is the calendar's, 1 to 12.
+    private fun enterGenderAndBirthday(signIn: Activity, year: Int, month: Int, day: Int) {
+        awaitStep(signIn, Step.GENDER)
+        tap(signIn.findViewById(R.id.image_view_female))
+        tap(signIn.findViewById(R.id.button_next_gender))
+        awaitStep(signIn, Step.BIRTHDAY)
+        // DatePicker months start at 0.
+        signIn.findViewById<DatePicker>(R.id.datePicker).updateDate(year, month - 1, day)
+        tap(signIn.findViewById(R.id.button_next_birthday))
+        assertTrue(AppHost.waitUntil { signIn.isFinishing })
+    }
+
+    // The signed-in account as the server holds it. The stored authorization carries a "bearer "
+    // prefix, which is stripped to get the raw token for the api call.
+    private fun account(prefs: PreferenceUtils) =
+        AppHost.api("myProfile", token = prefs.getString("authorization").removePrefix("bearer ")).getJSONObject("data")
 
     @Test
     fun newNumberSignsUpWithNamePhotoGenderAndBirthday() {
@@ -84,10 +140,9 @@
         System.setProperty("uwmediapicker.media", photo.path)
         val (main, signIn) = openSignIn()
         enterMobile(signIn, "9876500001")
-        val otp = sentOtp(signIn)
-        signIn.findViewById<EditText>(R.id.otp_view).setText(otp)
-        tap(signIn.findViewById(R.id.button_next_otp))
+        enterOtp(signIn, sentOtp(signIn))
         // Asserted without waiting: the move to the profile step happens within the tap.
+        assertEquals(listOf(Step.PROFILE), shownSteps(signIn))
         assertEquals(View.VISIBLE, signIn.findViewById<View>(R.id.layout_profile).visibility)
 
         signIn.findViewById<EditText>(R.id.edit_text_name).setText("Asha")
@@ -98,19 +153,13 @@
         assertTrue(AppHost.waitUntil { signIn.selectedPath != null })
         tap(signIn.findViewById(R.id.button_next_profile))
         assertTrue(AppHost.waitUntil { signIn.findViewById<View>(R.id.layout_gender).visibility == View.VISIBLE })
-        tap(signIn.findViewById(R.id.image_view_female))
-        tap(signIn.findViewById(R.id.button_next_gender))
-        // DatePicker months start at 0, so 4 is May; the server stores it unpadded as "2000-5-17".
-        signIn.findViewById<DatePicker>(R.id.datePicker).updateDate(2000, 4, 17)
-        tap(signIn.findViewById(R.id.button_next_birthday))
-        assertTrue(AppHost.waitUntil { signIn.isFinishing })
+        enterGenderAndBirthday(signIn, 2000, 5, 17)
 
         val prefs = PreferenceUtils(main)
         assertTrue(prefs.getInteger("id") > 0)
         assertEquals("Asha", prefs.getString("name"))
-        // The stored authorization carries a "bearer " prefix, which is stripped to get the raw
-        // token for the api call.
-        val me = AppHost.api("myProfile", token = prefs.getString("authorization").removePrefix("bearer ")).getJSONObject("data")
+        val me = account(prefs)
+        // The server stores the date unpadded.
         assertEquals("2000-5-17", me.getString("dob"))
         // Tapping the female image earlier stored gender 2.
         assertEquals(2, me.getInt("gender"))
@@ -125,10 +174,7 @@
         val user = AppHost.signUp("9876500002", "Ravi")
         val (main, signIn) = openSignIn()
         enterMobile(signIn, "9876500002")
-        // The SMS Retriever hands over the message that carries the code and the app's hash.
-        signIn.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> ${sentOtp(signIn)} is your code\nFhA+nJAKclJ"))
+        retrieverAnswers(signIn, CommonStatusCodes.SUCCESS, sentOtp(signIn))
         // Nothing is typed or tapped: the code in the received message alone completes sign-in for
         // the registered number.
         assertTrue(AppHost.waitUntil { signIn.isFinishing })
@@ -137,26 +183,50 @@
     }
 
     @Test
+    fun newNumberIsAskedForAProfileAfterTheRetrievedSms() {
+        val (_, signIn) = openSignIn()
+        enterMobile(signIn, "9876500004")
+        retrieverAnswers(signIn, CommonStatusCodes.SUCCESS, sentOtp(signIn))
+        // The code is accepted, but a number without an account still has to give a name.
+        awaitStep(signIn, Step.PROFILE)
+    }
+
+    @Test
+    fun registeredNumberTypesTheCodeWhenTheRetrieverTimesOut() {
+        val user = AppHost.signUp("9876500005", "Returning User")
+        val (main, signIn) = openSignIn()
+        enterMobile(signIn, "9876500005")
+        retrieverAnswers(signIn, CommonStatusCodes.TIMEOUT)
+        // No message came, so the screen keeps waiting for the code.
+        assertEquals(listOf(Step.OTP), shownSteps(signIn))
+        enterOtp(signIn, sentOtp(signIn))
+        assertTrue(AppHost.waitUntil { signIn.isFinishing })
+        assertEquals(user.getInt("id"), PreferenceUtils(main).getInteger("id"))
+        assertEquals("Returning User", PreferenceUtils(main).getString("name"))
+    }
+
+    @Test
     fun wrongCodeAndEmptyNameAreRefusedThenANameWithoutAPhotoSignsUp() {
         val (_, signIn) = openSignIn()
         // Tapping next with an empty mobile box is refused before any request is made.
         tap(signIn.findViewById(R.id.button_next_login))
         assertEquals(signIn.getString(R.string.please_enter_mobile_number), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(Step.MOBILE), shownSteps(signIn))
         enterMobile(signIn, "9876500003")
         assertEquals(View.VISIBLE, signIn.findViewById<View>(R.id.text_view_resend_otp_timer).visibility)
         val otp = sentOtp(signIn)
         // The wrong code is picked so that it never matches the real one: "4321" if the sent code
         // is "1234", otherwise "1234".
-        signIn.findViewById<EditText>(R.id.otp_view).setText(if (otp == "1234") "4321" else "1234")
-        tap(signIn.findViewById(R.id.button_next_otp))
+        enterOtp(signIn, if (otp == "1234") "4321" else "1234")
         assertEquals(signIn.getString(R.string.otp_is_not_valid), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, signIn.findViewById<View>(R.id.layout_otp).visibility)
-
-        signIn.findViewById<EditText>(R.id.otp_view).setText(otp)
-        tap(signIn.findViewById(R.id.button_next_otp))
+        assertEquals(listOf(Step.OTP), shownSteps(signIn))
+
+        enterOtp(signIn, otp)
         // Tapped with the name still empty.
         tap(signIn.findViewById(R.id.button_next_profile))
         assertEquals(signIn.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(Step.PROFILE), shownSteps(signIn))
         assertEquals(View.VISIBLE, signIn.findViewById<View>(R.id.layout_profile).visibility)
 
         // With no photo chosen the sign-up goes without an image.
@@ -165,7 +235,14 @@
         assertTrue(AppHost.waitUntil { signIn.findViewById<View>(R.id.layout_gender).visibility == View.VISIBLE })
         // The account already exists once the profile step is done, before gender or birthday, so
         // the server already returns the name.
-        val token = PreferenceUtils(signIn).getString("authorization").removePrefix("bearer ")
-        assertEquals("Chitra", AppHost.api("myProfile", token = token).getJSONObject("data").getString("name"))
+        val prefs = PreferenceUtils(signIn)
+        assertEquals("Chitra", account(prefs).getString("name"))
+
+        // The remaining steps complete without a photo too.
+        enterGenderAndBirthday(signIn, 1999, 12, 31)
+        val me = account(prefs)
+        assertEquals("Chitra", me.getString("name"))
+        assertEquals("1999-12-31", me.getString("dob"))
+        assertEquals(2, me.getInt("gender"))
     }
 }
